The presenter behind the notify member list repeats itself. Every call builds the member service with the same long expression, every failure handler spells out the same two steps, and the action code "170" is typed separately for reading and for saving. Inside the notify list handler a second value called bean hides the outer one, and the view is given its list from two branches. Please tidy this so each of these things is stated once and the handler reads plainly. Requests, their order, resulting lists, messages and progress dialog behaviour must all stay as they are.

The repetition here is small in each place but it touches every request. getMemberList, getWxNotifyList and updateAllWxNotify are each reached through the same chain from RetrofitNetwork.getInstance() to create(RetrofitApi.member::class.java), so the part that differs, the endpoint and its arguments, sits far to the right of a long line. All three error handlers then dismiss the progress dialog and pass the throwable to showMessage. Nothing ties those handlers together, so a later change to how a failure is reported has to be made three times, and missing one could leave a dialog on the screen.

The action code is the repetition that matters most. The read side looks for an entry whose action equals "170", and the upload sends "170" as its second argument. These are the same fact: the screen must load the entry it saves. If one literal were changed alone, the upload would go to one action while the screen kept showing the members of another, and nothing would fail visibly. I want one constant, NOTIFY_ACTION, used on both sides, with its value unchanged because the server depends on it.

The handler for the notify list is also harder to read than its job requires. It filters the whole list by action and then takes the first result, which firstOrNull with a predicate says directly. It stores that result in a val named bean, although the enclosing lambda already has a parameter called bean for the member response, so the reader has to work out which one teacherIds comes from. Calling it entry removes the shadowing. The two setNotifyList calls become one call whose argument is either an empty mutable list or the filtered members.

For the service I prefer a private property with a getter over a stored value. A stored value would create the service while the presenter is being constructed, and would keep one instance for the presenter's whole life. Today the service is created at the moment of each request, and the getter preserves exactly that: every access evaluates the same expression again. Sharing an instance might be harmless, but it is a different decision and this cleanup does not need it.

For failures I add a private showFailure taking a Throwable, which dismisses the dialog and then shows the message, in that order. The handlers stay as lambdas that call it, because subscribe is already given lambdas here and I do not want to rely on how a function reference would be converted for that parameter. The success handlers keep their own dismissProgressDialog calls, since what follows them differs: one sets a list and the other calls done.

I considered flattening the nesting as well, by moving the second request into its own function or chaining the two streams. A separate function would have to name the element type of teacherList, which the handler currently leaves to inference, and chaining would change how errors from the two requests travel. Both go beyond removing repetition, so the second request stays inside the first one's success handler, where teacherList is in scope.

Take members A with teacherId 5 and B with teacherId 7, and a notify entry with action "170" whose teacherIds hold "7". The present lines filter down to that entry, take it, and give the view a list of just B. The new lines find the same entry and apply the same contains check on teacherId.toString(), so the view again gets B alone, in member order. If the only entry has some other action, say "171", the present lines reach the else branch and hand over an empty list; the new lines get null for entry and hand over an empty list too.

Two edge cases deserve care. If several entries carry the action, the first still wins, because firstOrNull takes the first match; it merely stops looking there instead of visiting the rest. And I keep the test on entry itself rather than folding it into the member filter, so that teacherList is still not touched at all when no entry matches, as now.

A test should use a fake view and pin down the two list outcomes above, plus the choice of the first of two matching entries. It should also fail each of the three requests in turn and check that the dialog is dismissed before the message is shown. For the upload it should check that the action sent is still "170" and that done is not called on failure. Nothing public changes, so code that uses the presenter should need no adjustment.

@@ -16,6 +16,15 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    private companion object {
+        // The list is read from and saved to the entry with this action code.
+        const val NOTIFY_ACTION = "170"
+    }
+
+    // Evaluated on every access, so each request creates its own service.
+    private val memberApi: RetrofitApi.member
+        get() = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.member::class.java)
+
     init {
         // Registering in init means the view holds this presenter as soon as it is constructed.
         mView.setPresenter(this)
@@ -27,35 +36,31 @@
 
     override fun getNotifyList() {
         mView.showProgressDialog()
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.member::class.java).getMemberList(SharedPreferencesUtils.getBranchID(), "", "1")
+        memberApi.getMemberList(SharedPreferencesUtils.getBranchID(), "", "1")
                 .compose(RetrofitNetwork.preHandle<MemberBean>())
                 .subscribe({ bean ->
                     val teacherList = bean.data.lists
                     // The second request is nested in the first one's success handler, so
                     // teacherList is available when the notify list arrives. A failure in either
                     // request ends with a message and no list.
-                    RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.member::class.java).getWxNotifyList(SharedPreferencesUtils.getBranchID())
+                    memberApi.getWxNotifyList(SharedPreferencesUtils.getBranchID())
                             .compose(RetrofitNetwork.preHandle<WxNotifyListBean>())
                             .subscribe({ wxNotifyListBean ->
                                 mView.dismissProgressDialog()
-                                // Only the first entry with action "170" is used; if there is
+                                // Only the first entry with NOTIFY_ACTION is used; if there is
                                 // none, the view gets an empty list.
-                                val bean = wxNotifyListBean.data.list.filter { it.action == "170" }.firstOrNull()
-                                if (bean != null) {
-                                    // teacherId is compared as a string, and the result keeps the
-                                    // member list's order. For example, members A(5) and B(7) with
-                                    // teacherIds holding "7" give [B].
-                                    mView.setNotifyList(teacherList.filter { bean.teacherIds.contains(it.teacherId.toString()) }.toMutableList())
-                                } else {
-                                    mView.setNotifyList(mutableListOf())
-                                }
+                                val entry = wxNotifyListBean.data.list.firstOrNull { it.action == NOTIFY_ACTION }
+                                // teacherId is compared as a string, and the result keeps the
+                                // member list's order. For example, members A(5) and B(7) with
+                                // teacherIds holding "7" give [B].
+                                mView.setNotifyList(
+                                        if (entry == null) mutableListOf()
+                                        else teacherList.filter { entry.teacherIds.contains(it.teacherId.toString()) }.toMutableList())
                             }, {
-                                mView.dismissProgressDialog()
-                                mView.showMessage(it)
+                                showFailure(it)
                             })
                 }, {
-                    mView.dismissProgressDialog()
-                    mView.showMessage(it)
+                    showFailure(it)
                 })
     }
 
@@ -63,7 +68,7 @@
         mView.showProgressDialog()
         // The ids are serialized by Gson as one JSON array, for example two members give a
         // two-element array and an empty list gives "[]".
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.member::class.java).updateAllWxNotify(SharedPreferencesUtils.getBranchID(), "170", Gson().toJson(list.map { it.teacherId }))
+        memberApi.updateAllWxNotify(SharedPreferencesUtils.getBranchID(), NOTIFY_ACTION, Gson().toJson(list.map { it.teacherId }))
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({
                     mView.dismissProgressDialog()
@@ -71,8 +76,13 @@
                     // the upload.
                     mView.done()
                 }, {
-                    mView.dismissProgressDialog()
-                    mView.showMessage(it)
+                    showFailure(it)
                 })
     }
+
+    // Every failed request ends here: the dialog goes away first, then the message is shown.
+    private fun showFailure(error: Throwable) {
+        mView.dismissProgressDialog()
+        mView.showMessage(error)
+    }
 }
